The wallet and invitation tests can click through from the My tab into wallet screens, but they cannot come back. Many of these screens are opened for a result (picking an account, confirming a withdrawal, binding something), and the page that opened them reacts in its result handler. Today a test cannot easily check that reaction: the helper that opens a screen drops track of which activity opened it and with which intent. Tests need a simple way to finish an opened screen and have its result code and data delivered to the opener, as the system would, then carry on with that opener.

The helper class drives the app the way a user would. `myTab` starts the launcher with a logged-in user, follows it into `MainActivity`, switches to the My tab and returns the `UserFragment` view. `open` clicks a view, idles the main looper, takes the next started intent from the clicked view's activity, asserts the expected class, and builds that activity with Robolectric. `await` spins the looper until a condition holds. Every step goes forward. Once `open` returns, the activity it came from (`from`) and the intent it was started with (`next`) are only local variables, and they are gone.

That is a real gap for wallet flows. A screen started with `startActivityForResult` does its work and calls `setResult` and `finish`, and the interesting behaviour then lives in the opener's `onActivityResult`. A test that holds only the opened activity cannot deliver that result, because Robolectric's `receiveResult` has to be called on the opener's shadow and given the original request intent so it can find the request code. The test would have to redo by hand what `open` already did: keep the opener, fetch the next started intent, and build the activity itself.

So I want `open` to remember, for each activity it builds, the activity it was opened from and the exact intent it was started with. I also want a companion that finishes the opened activity, hands its result code and data to the opener, and returns the opener so the test can go on asserting on it. I'll name it `returnFrom(Activity)`, since it describes the step from the test's point of view. It returns the opener as plain `Activity`, because the caller usually knows what it was and has kept a reference anyway.

For the memory I could store just the opener and use `opened.getIntent()` as the request. I'd rather keep `next` itself. That is the intent the opener's shadow recorded when the start happened, so the lookup inside `receiveResult` matches exactly what was started. A small private holder with the two fields is clearer than two parallel maps. The map is static like the rest of the helper. Activities don't override `equals`, so a `HashMap` keyed on the activity works by identity. `returnFrom` removes the entry so the map doesn't keep finished activities around within a test. Because the map outlives a single test, `myTab` clears it at its start. Every test enters through `myTab`, so nothing from an earlier test can be handed back by mistake.

Delivering the result should follow the system's order. The opened activity is finished first; if it already called `finish` itself, which is the usual case after `setResult`, calling it again is pointless, so I check `isFinishing`. Then the looper is idled so anything posted during finishing runs. Then `receiveResult` is given the request intent, the shadow's `getResultCode()` and `getResultIntent()`. After that the looper is idled again, since result handlers in this app probably post UI updates or start requests to the replacement server. If a handler starts a server request, the test can still follow with `await`, as it does elsewhere.

Edge cases. If the screen never calls `setResult`, the shadow reports result code 0, which is `RESULT_CANCELED`, and a null intent. That is what the system delivers when the user backs out, so "close without choosing" needs no special handling. If the activity passed in was not built by `open`, there is no opener to return to, and the helper fails with an assertion that says so rather than a null pointer. If the opener used a plain `startActivity`, the system would deliver no result. Robolectric's `receiveResult` then probably fails to find a request code and throws, which tells the test its assumption about the screen is wrong. I document that the helper is for screens opened for a result and leave that failure as it is.

Nothing existing changes in behaviour. `open` keeps its signature, its assertions and its return value; it only records one map entry before returning. `myTab` still does everything it did, after clearing the map. `await` is untouched. The class comment still holds. `open`'s comment gets a clause saying it remembers the opener for `returnFrom`, so the two read together.

For an example, say a test is on the My tab, calls `open` on the wallet entry, and from the wallet page opens a withdrawal screen that was started for a result with request code 3. The screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the test ends there: it holds the withdrawal activity, and the wallet page's `onActivityResult` never runs. With the new helper, `returnFrom(withdrawal)` returns the wallet page after its `onActivityResult` has been called with 3, -1 and that data. If the screen instead finishes without `setResult`, the wallet page gets 3, 0 and null.

A test using this should pin down that the opener's result handler actually runs, through whatever visible state the wallet page changes. It should also check that the returned activity is the very instance the click came from, and that the cancelled path (no `setResult`) reaches the opener as `RESULT_CANCELED`.

@@ -23,13 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The wallet and invitation tests' way in: the launcher, logged in, then the My tab's entries. */
 public class WalletStart {
 
+	/** For each activity that {@link #open} opened: the activity it was opened from and the intent it was opened with. */
+	private static final Map<Activity, Opening> OPENINGS = new HashMap<>();
+
 	/** Starts the launcher with the user (of the replacement servers' data) logged in; the My tab shown. */
 	public static View myTab(int uid) throws Exception {
+		OPENINGS.clear();
 		ReplacementServer.start();
 		TTKVodConfig.setStringByKey("login_account", "{\"id\":" + uid + ",\"token\":\"t" + uid + "\"}");
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,7 +61,10 @@
 		throw new AssertionError("no My tab");
 	}
 
-	/** Clicks the view and opens the activity that the click starts, as the system would. */
+	/**
+	 * Clicks the view and opens the activity that the click starts, as the system would; remembers where it was
+	 * opened from, for {@link #returnFrom}.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(View view, Class<T> expected) {
 		Activity from = (Activity) view.getContext();
@@ -64,7 +73,9 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("the click opened nothing", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		T opened = Robolectric.buildActivity(expected, next).setup().get();
+		OPENINGS.put(opened, new Opening(from, next));
+		return opened;
 	}
 
 	/** Runs the main looper until the condition holds (the replacement server answers on its own threads). */
@@ -78,4 +89,32 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Finishes an activity that {@link #open} opened for a result and hands its result (code and data) to the
+	 * activity it was opened from, as the system would; returns that activity.
+	 */
+	public static Activity returnFrom(Activity opened) {
+		Opening opening = OPENINGS.remove(opened);
+		assertNotNull("not opened by WalletStart.open", opening);
+		if (!opened.isFinishing()) {
+			opened.finish();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(opening.from).receiveResult(opening.request, shadowOf(opened).getResultCode(),
+				shadowOf(opened).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return opening.from;
+	}
+
+	/** Where an activity opened by {@link #open} came from. */
+	private static final class Opening {
+		final Activity from;
+		final Intent request;
+
+		Opening(Activity from, Intent request) {
+			this.from = from;
+			this.request = request;
+		}
+	}
 }
